Tapping the confirm button on the cancel-order screen cancels the order at once, even when the server has just reported a cancellation fee. The fee is only mentioned in the body text, and if the fee request is still pending or has failed, the user is not told anything about a charge before it happens. Users who will pay a fee should confirm once more with the amount in front of them. When the fee is unknown, they should get a plain "are you sure" prompt. A known fee of zero or less should still cancel straight away.

Right now the screen does two independent things. In initDate it requests app_cancel_order_cancelfee and parses the d_cancel_fee value with Double.parseDouble. If the number is above zero, it writes "本次取消收取…元取消费" into content with the amount highlighted. Separately, the ok_cancle branch of onClick calls cancle_order() directly. That fires app_cancel_order_aut, posts OrderCancleD, opens TripDetailActivity with the ORDERID extra and finishes. Nothing links the fee to the button. The user taps once and the charge is incurred.

This is the gap. The activity is itself a confirmation screen, but it confirms blindly. Its layout text is the only warning, and that text changes only after the fee request has succeeded with a positive value. If the user taps before the response arrives, they see the layout's default wording and are charged anyway. The same happens if the response is malformed, because parseDouble throws NumberFormatException and content is never updated. A charge should not be applied on a single tap when the user may not have seen it.

I want the fee result kept on the activity so the click handler can use it. I'll store it in a nullable Double, cancelFee. It stays null until the fee request succeeds and parses. The assignment goes right after the parseDouble call. That way a value that fails to parse never reaches it, and the field stays null, meaning "unknown". A primitive double with a sentinel such as -1 would also work, but a negative fee already means "no fee" in the existing check. Null keeps "not loaded" separate from "no charge".

The click handler then has three cases. If cancelFee is non-null and at most zero, the user pays nothing and the current one-tap behaviour stays: cancle_order() runs immediately. If it is positive, a dialog repeats the amount and asks for confirmation. If it is null, a dialog says the fee has not been obtained yet and asks whether to cancel anyway. I don't want to block cancelling entirely when the fee request fails. That would trap the user on this screen with no way to finish the action, and the server still decides the actual charge.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the platform, so nothing new has to come in from outside. I'll use an anonymous listener rather than a lambda, which matches the anonymous BaseSubscriber classes already in this file. The negative button passes a null listener, so it just dismisses the dialog and leaves the user on the screen. That lines up with not_cancle, which is the way to leave. The positive button calls cancle_order(), so the request, the toast, the event and the navigation stay exactly as they are.

The highlighted amount now appears in two places: the body text and the dialog message. I'll pull the "<font color='#45c2f2'>" + Util.formatMoney(fee + "", 2) + "</font>元" fragment into a small formatFee helper. The body text becomes "本次取消收取" + formatFee(fee) + "取消费". That gives the same string as before, because the original literal was exactly those pieces concatenated. The dialog uses "确定取消订单吗？本次取消将收取" + formatFee(fee) + "取消费" through Html.fromHtml. AlertDialog.setMessage takes a CharSequence, so the Spanned result can be passed as it is.

Take a fee of 5. Today the body shows the highlighted result of Util.formatMoney("5.0", 2) followed by 元, and one tap on ok_cancle cancels the order. With the new lines the body text is identical. The tap instead opens a dialog showing the same formatted amount, and cancle_order() runs only after "确定取消". With a fee of 0, the body text stays as the layout defines it, both before and after the change. The tap still cancels immediately, because cancelFee is 0.0 and 0.0 <= 0 holds.

Repeated taps need a little care. The user can tap ok_cancle again while a dialog is open, if a touch gets through before the dialog takes focus. I'll keep the dialog in a confirmDialog field and return early when it is already showing, so two dialogs can't stack and lead to two cancel requests. The same field lets me dismiss the dialog in onDestroy before calling super.onDestroy(). That avoids a leaked window if the activity goes away while the dialog is up. One example is the back arrow: BackClick probably finishes the activity. Calling super last keeps whatever BaseActivity does on destroy, probably the lifecycle teardown behind bindToLifecycle, running as before.

There is a timing case. The fee can arrive after a dialog has opened with the "unknown" message. The open dialog keeps its text. That is acceptable, since the user has already been warned that a fee may apply. The next tap reads the updated cancelFee. I won't rebuild a dialog that is already on screen.

A few comments become wrong and must be fixed. The class header says ok_cancle calls the cancel endpoint. That is now true only after confirmation, unless the fee is known to be zero or less, so I'll reword it. The comment above the parse in onSuccess should say that a value which fails to parse leaves the fee unknown. It should also say that the example amount now goes through formatFee to Util.formatMoney. The javadoc on cancle_order should note that it is reached through the confirmation step.

Nothing that other code relies on changes. ORDERID keeps its name and value. AcceptOrderPopu still starts this activity with an Intent carrying that extra, and TripDetailActivity receives it the same way. The generated view binding calls target.onClick(v) for both buttons. onClick keeps its signature, and only the ok_cancle branch now goes through the new confirmation method. Neither request changes, so the server sees exactly what it sees today.

A test should pin down the three branches of the click handler. With the fee response 0, or any negative value, a tap should call app_cancel_order_aut with no dialog. With 5, a tap should show a dialog whose message contains the formatted amount. Only the positive button should then trigger the cancel request, and the negative button should leave the activity running. With no response yet, or with a non-numeric d_cancel_fee, a tap should show the generic prompt. The test should also check that the body text for a positive fee is unchanged, and that a second tap while the dialog is showing does not open another one.

@@ -1,13 +1,16 @@
 /*
  * Shows an order cancellation screen. On load it asks the server for the cancellation fee and, if
  * the fee is positive, writes it into the content text. The not_cancle button just closes the
- * screen, while ok_cancle calls the cancel endpoint. After a successful cancel it posts an
- * OrderCancleD event, opens TripDetailActivity with the order id this activity received under
- * ORDERID, and finishes. Both requests run through RxUtil.io_main and are bound to the activity
- * lifecycle.
+ * screen, while ok_cancle calls the cancel endpoint. Unless the fee is known to be zero or less,
+ * ok_cancle first asks for confirmation in a dialog that repeats the fee, or says that it is not
+ * known yet. After a successful cancel it posts an OrderCancleD event, opens TripDetailActivity
+ * with the order id this activity received under ORDERID, and finishes. Both requests run through
+ * RxUtil.io_main and are bound to the activity lifecycle.
  */
 package xiang.ai.chen2.act.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -41,6 +44,18 @@
      */
     public final static String ORDERID = "ORDERID";
 
+    /**
+     * Fee returned by app_cancel_order_cancelfee, or null while that request is pending, has
+     * failed or did not yield a number. Decides how ok_cancle asks for confirmation.
+     */
+    private Double cancelFee;
+
+    /**
+     * Confirmation dialog currently on screen, kept so it is not shown twice and can be closed
+     * together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initListener() {
 
@@ -63,13 +78,14 @@
                     public void onSuccess(Dto dto) {
                         // The value under d_cancel_fee is turned into text by string concatenation
                         // and then parsed; text that is not numeric makes parseDouble throw
-                        // NumberFormatException.
+                        // NumberFormatException, which leaves cancelFee null (unknown).
                         double d_cancel_fee = Double.parseDouble(dto.getDateMap().get("d_cancel_fee") + "");
+                        cancelFee = d_cancel_fee;
                         // A zero or negative fee leaves the layout's own text unchanged. For
-                        // example, a fee of 5 is passed to Util.formatMoney as "5.0" with 2 as the
-                        // second argument and shown highlighted.
+                        // example, a fee of 5 is passed by formatFee to Util.formatMoney as "5.0"
+                        // with 2 as the second argument and shown highlighted.
                         if (d_cancel_fee > 0) {
-                            content.setText(Html.fromHtml("本次取消收取<font color='#45c2f2'>" + Util.formatMoney(d_cancel_fee+"", 2) + "</font>元取消费"));
+                            content.setText(Html.fromHtml("本次取消收取" + formatFee(d_cancel_fee) + "取消费"));
                         }
                     }
                 });
@@ -82,14 +98,53 @@
                 finish();
                 break;
             case R.id.ok_cancle:
-                cancle_order();
+                confirmCancle();
                 break;
         }
     }
 
     /**
+     * Cancels right away only when the fee is known to be zero or less. A positive fee is shown
+     * once more in a dialog, and an unknown fee asks for a plain confirmation, so the user is not
+     * charged without having been told.
+     */
+    private void confirmCancle() {
+        if (cancelFee != null && cancelFee <= 0) {
+            cancle_order();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence message;
+        if (cancelFee != null) {
+            message = Html.fromHtml("确定取消订单吗？本次取消将收取" + formatFee(cancelFee) + "取消费");
+        } else {
+            message = "暂未获取到取消费，确定取消订单吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancle_order();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Highlighted amount followed by 元, shared by the content text and the confirmation dialog.
+     */
+    private String formatFee(double fee) {
+        return "<font color='#45c2f2'>" + Util.formatMoney(fee + "", 2) + "</font>元";
+    }
+
+    /**
      * The cancel request takes no parameters; the order id is used only afterwards, for the next
-     * screen.
+     * screen. It is reached through confirmCancle, directly or from the dialog's positive button.
      */
     private void cancle_order() {
         X.getApp()
@@ -114,6 +169,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayooutid() {
         return R.layout.act_cancle_order;
     }
